The unbind confirmation dialog only ever tells its caller about one outcome: confirm. When the user backs out with cancel, a tap on the surrounding area or the back key, the dialog just closes silently. The screen that opened it cannot tell a declined unbind from one still pending, so it cannot reset anything it prepared for the unbind. Callers should be able to opt in to hearing about a declined unbind, with the same id, without changing existing callers. Each showing should report at most one outcome, so a quick double tap on confirm cannot unbind twice.

Today the dialog wires three click listeners in onCreate. The outer layout, layout_dialog_whole, and the cancel text, text_clean, both call dismiss() and nothing else. The confirm text calls mCallBack.onConfirm(id) and then dismiss(). The only way out of the dialog that reaches the caller is confirm. A decline, whether by cancel, by a tap on the outer layout, or by the back key (which goes through Dialog's own cancel path), leaves the caller with no signal at all. The activity that opens the dialog builds it with `new DialogUserUnbind(mActivity, mActivity, mDialogUnbindUserCallBack, id).show()` and keeps only a confirm callback, so a declined unbind looks exactly like a dialog that is still open.

There is a second, related gap. The doc on CallBack promises onConfirm is "Called once for each tap on confirm". Nothing stops a second tap from arriving before the first has closed the dialog. Clicks reach the listener through queued work on the main thread, so two quick taps can both run the listener even though the first has already called dismiss(). With id 5, that gives onConfirm(5) twice and asks the caller to unbind the same entry twice. Together these make a real feature: every showing should end with exactly one reported outcome, confirm or decline, carrying the id.

The obvious approach would be to add an onCancel method to CallBack. That breaks the caller, which implements CallBack as an anonymous class with only onConfirm. Relying on a default interface method depends on the project's Java level on Android, which I would rather not assume. So I keep CallBack unchanged and add a separate nested interface, CancelCallBack, with one method onCancel(int id). It goes in an optional field set through setCancelCallBack. The setter returns the dialog itself, so a caller can write `new DialogUserUnbind(...).setCancelCallBack(...).show()`. The existing call that passes four arguments and calls show() compiles and behaves exactly as before.

Another option would be to call setOnCancelListener inside onCreate. But that is a public Dialog hook a caller may set on its own, and installing ours in onCreate would silently replace theirs. Instead I override cancel(). Dialog sends the back key and touch-outside cancellation through cancel(), so one override catches every decline path. I then change the outer layout and text_clean listeners from dismiss() to cancel(). Dialog.cancel still ends in a dismiss and still fires any OnCancelListener a caller registered, so the visual result for the user is unchanged: the dialog closes exactly as it does now.

To make the outcome single, I add a boolean mResultReported. The confirm listener returns early if the flag is already set. Otherwise it sets the flag, calls mCallBack.onConfirm(id) and dismisses, keeping the existing order of reporting before dismiss. That order is what the comment above the listener describes, so the comment stays true. The cancel() override reports only when the flag is clear and the dialog is showing, sets the flag, calls the cancel callback if one is set, and then calls super.cancel(). A confirm followed by any cancel, or a cancel triggered from inside onConfirm, therefore reports nothing more.

The flag has to reset for each showing, because a caller may keep one instance and show it again. I override onStart, which Dialog calls from show() after onCreate on every fresh showing, and clear the flag there. Clearing it in onCreate would be wrong, since onCreate runs only once per instance. The isShowing() check in cancel() covers a different case: a cancel() on a dialog that was never shown, or is already closed, should not invent a decline.

Two examples with id 7. Today, a tap on text_clean calls dismiss(), the dialog closes, and the caller hears nothing. With a cancel callback registered, the same tap calls cancel(), onCancel(7) runs once, and then the dialog closes. Without a cancel callback, it behaves as today apart from going through Dialog's cancel path. For a double tap on confirm, today the listener can run twice and call onConfirm(7) twice. Afterwards, the first run sets mResultReported and calls onConfirm(7), and the second run returns at once.

Some edge cases need thought. If the caller's onConfirm throws, the flag is already set, so a retry tap does nothing until the dialog is shown again. That is acceptable, because the alternative is a repeated unbind request. A programmatic dismiss() by the activity, for example when it finishes, is not a decline by the user, and it reports nothing. That matches the wording of the new interface, which promises onCancel only for cancel-style closes. hide() followed by show() does not run onStart again. In that case the flag keeps its value, which is right, since no new outcome has been possible in between.

Several comments become false and need mending. The header comment says cancel and a tap on the outer layout "only close it". It now has to say they also pass the id to a cancel callback when one is set, and that each showing reports at most one outcome. The CallBack doc changes from "once for each tap" to at most once per showing, on the first tap. The new interface and fields get short docs in the file's style, and the confirm listener's Chinese comment gains a note that the id goes out once per showing.

Nothing else in onCreate changes. The window animation, transparent background, centre gravity, full display width and the fixed title text all stay as they are. The caller's constructor signature is untouched, and the public fields id, mContext, mActivity and layout_dialog_whole keep their names.

A test should pin down several things. Clicking text_confirm twice in a row yields one onConfirm with the constructed id. Clicking text_clean, clicking layout_dialog_whole and pressing back each yield exactly one onCancel with that id. Confirm followed by cancel() yields no onCancel. Showing the same instance a second time allows one new outcome. With no cancel callback set, cancel paths still close the dialog without error. Calling cancel() on an instance that was never shown reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred, full-width dialog asking whether to unbind. Confirm passes the id given at
- * construction to the caller's CallBack and then closes the dialog. Cancel and a tap on the outer
- * layout only close it.
+ * construction to the caller's CallBack and then closes the dialog. Cancel, a tap on the outer
+ * layout and the back key close it and, if a CancelCallBack is set, pass the same id to it. Each
+ * showing reports at most one of the two outcomes.
  */
 package com.zalvofen.youshi.appActivity.activityUser;
 
@@ -28,6 +29,14 @@
     public Activity mActivity;
     private CallBack mCallBack;
     /**
+     * Optional; told when the dialog closes without confirming.
+     */
+    private CancelCallBack mCancelCallBack;
+    /**
+     * Set once confirm or cancel has been reported for the current showing.
+     */
+    private boolean mResultReported;
+    /**
      * Confirm reports the id given to this instance.
      */
     public int id;
@@ -39,9 +48,17 @@
 
     public interface CallBack {
         /**
-         * Called once for each tap on confirm, always before dismiss.
+         * Called at most once per showing, on the first tap on confirm, always before dismiss.
          */
         void onConfirm(int id);
+    }
+
+    public interface CancelCallBack {
+        /**
+         * Called at most once per showing when the dialog closes through cancel, a tap on the
+         * outer layout, the back key or any other call to cancel(); never after onConfirm.
+         */
+        void onCancel(int id);
     }
 
     /**
@@ -54,6 +71,37 @@
         mActivity = activity;
         this.mCallBack = mCallBack;
         this.id = id;
+    }
+
+    /**
+     * Registers the listener told when the user declines; may be null. Returns this dialog so the
+     * call can be chained before show().
+     */
+    public DialogUserUnbind setCancelCallBack(CancelCallBack cancelCallBack) {
+        this.mCancelCallBack = cancelCallBack;
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 每次显示都可以重新传出一次结果
+        mResultReported = false;
+    }
+
+    /**
+     * Reports the declined unbind before closing. The back key and Dialog's own cancel paths come
+     * through here as well.
+     */
+    @Override
+    public void cancel() {
+        if (!mResultReported && isShowing()) {
+            mResultReported = true;
+            if (mCancelCallBack != null) {
+                mCancelCallBack.onCancel(id);
+            }
+        }
+        super.cancel();
     }
 
     @Override
@@ -81,7 +129,7 @@
         layout_dialog_whole.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                cancel();
             }
         });
 
@@ -92,7 +140,7 @@
         text_clean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                cancel();
             }
         });
         text_confirm = findViewById(com.valroza.wearcontrol.R.id.text_confirm);
@@ -101,7 +149,11 @@
         text_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 传出要解除绑定的id
+                // 传出要解除绑定的id，每次显示只传一次
+                if (mResultReported) {
+                    return;
+                }
+                mResultReported = true;
                 mCallBack.onConfirm(id);
                 dismiss();
             }
